On the full-screen order book, a market in the bidding phase shows its last price in the rise colour whatever the price does, and says nothing about the size or direction of a move. Someone following an auction sees a falling price painted as a rise. We want the header of a bidding market to behave like that of other markets: once a price is shown, the next different one brings the change line with its arrow and sign, and both take the matching colour. The first price stays in the rise colour with no change line. Other markets must look exactly as they do now.

The header has two sources. In updatePrice, a bidding market takes getLast() from the most recent depth push, while every other market goes on to the cached states. The two paths have drifted apart in what they tell the user. The states path compares the new price with lastPrice and shows a change line. The bidding path writes the text, sets color_bamboo_500 and returns.

The cause is that the bidding branch never reads or writes lastPrice. Without a remembered price it has nothing to compare with, so it cannot know whether the value went up or down. The fixed colour is harmless for the first value, but for every later one it makes a claim: bamboo is the colour that updatePriceChange uses for a rise, as its own comment says.

Two pushes for a bidding market show it, first with a last of 10.5 and then 10.2. Under the present lines both are drawn in bamboo and the change view is never touched. Under the new lines 10.5 is still bamboo with no change line, and it is stored. When 10.2 arrives, the comparison finds a drop, so the change view becomes visible with the down arrow and a "-" before the difference of 0.3, and the volcano colour applies. If 10.4 follows, the base is now 10.2, so the user gets the up arrow, "+" and a difference of 0.2 in bamboo.

The comparison already exists inside updatePriceFromStates, so I would rather share it than write a second one. I move the equal-price shortcut, the first-price case and the call to updatePriceChange into showPriceMove. It returns false when nothing has to change, and it takes the colour resource for a first price, because that is the only part of the decision where the two paths differ: color_text_primary for states, color_bamboo_500 for bidding. The conditions themselves move over as they are, so a state-driven header takes the same branches as before.

One tempting shortcut is to send the depth price through the whole states path, scaling included. I don't want that. The states path shows the price after toPlainScaled with buyAssetPlaces, while the bidding path shows the last value as it was pushed. Scaling it would alter the text of bidding prices, which nobody is asking for. So each caller keeps its own way of storing and printing the price, and only the decision about the move is common.

This also settles what lastPrice holds for a bidding market: the pushed value, unscaled. It has a useful effect on the equality check. The states path compares a stored, scaled price with a raw one, so a raw price with more digits than the places may never count as equal. With the raw value stored, a repeated bidding price compares equal to itself whatever its precision. The comment on the field has to describe both cases, since today it speaks only of state updates.

Repeats matter here because updatePrice is not tied to a new push alone. The method rereads the stored depthData every time it runs, so the same last value can come round again. If that counted as a move, the header would turn to "+" with a zero difference right after a real drop. The equal-price shortcut prevents it: for a stored 10.2 and a repeated 10.2, showPriceMove returns false and the arrow, sign and colour from the earlier drop stay on screen.

The difference is still scaled with buyAssetPlaces, and at present that field is refreshed only on the states path. A bidding market that never takes that path would leave it at its initial 0, and a move of 0.3 would lose its decimals. The new depth method therefore sets it from marketInfo before showing the move, as the states path does, and the field comment is widened to match. A move finer than those places will read as zero with an arrow beside it. I accept that, because the price text itself carries the full value.

A push may carry no last price, probably early in an auction before any match. The present lines pass such a value straight to toSubscriptDecimal and colour the view bamboo, and I keep that result. What I avoid is comparing with it or storing it, since I would still have to check how DecimalUtils treats an empty string in a comparison. For an empty value lastPrice goes back to "0", which already means that no price has been shown. The change line is then hidden, and the next real price counts as a first one.

The market check keeps its meaning: no depth yet, or depth for another market, leaves the header alone. It turns into an early return in the new method, and updatePrice shrinks to choosing between the two sources. One small visible difference is that the first bidding price now hides the change view explicitly. That matches the first price from the states and makes the starting look independent of what the layout declares.

Nothing changes for the code that opens this screen. The order book fragment launches it with a market and a depth accuracy, and neither the signature nor the meaning of those values is involved. The subscription and the depth rows don't depend on this either, since the work is confined to the header.

A test should pin the sequence for a bidding market: 10.5 gives bamboo and no change line, 10.2 gives a "-" line in volcano, a second 10.2 leaves everything as it was, and 10.4 gives a "+" line in bamboo. It should also cover an empty last after 10.2, where the line disappears and the following price starts afresh. For an ordinary market, one check that the first price uses the primary colour and that an equal price changes nothing would guard the shared method against mixing up its two callers.

@@ -68,8 +68,9 @@
     private Drawable arrowUpDrawable;
     private MarketInfoItem marketInfo;
     /**
-     * "0" means no price shown yet: the first state update then skips the change line, and the
-     * equal-price shortcut does not apply.
+     * Base of the next change line: the scaled price when it came from the states, the price as
+     * pushed when it came from the depth of a bidding market. "0" means no price shown yet: the
+     * next price then skips the change line, and the equal-price shortcut does not apply.
      */
     private String lastPrice = "0";
     /**
@@ -77,7 +78,8 @@
      */
     private int sellAssetPlaces;
     /**
-     * Decimal places for prices and price changes, refreshed from marketInfo on each state update.
+     * Decimal places for state prices and for all price changes, refreshed from marketInfo before
+     * a new price is compared with the stored one.
      */
     private int buyAssetPlaces;
     private DepthData depthData;
@@ -358,33 +360,47 @@
             }
             String price = stateData.getLast();
             // Compares the stored, already-scaled price with the raw new price.
-            if (DecimalUtils.signum(lastPrice) != 0
-                    && DecimalUtils.compareTo(lastPrice, price) == 0) {
+            if (!showPriceMove(price, R.color.color_text_primary)) {
                 return;
-            }
-            if (DecimalUtils.signum(lastPrice) <= 0) {
-                priceChangeView.setVisibility(View.GONE);
-                priceView.setTextColor(getResources().getColor(R.color.color_text_primary));
-            } else {
-                priceChangeView.setVisibility(View.VISIBLE);
-                updatePriceChange(price);
             }
             lastPrice = DecimalUtils.toPlainScaled(price, buyAssetPlaces);
             priceView.setText(DecimalUtils.toSubscriptDecimal(lastPrice));
         }
     }
-    /**
-     * Bidding markets take the last price from the latest depth of this market, always in the rise
-     * colour, and skip the state cache. Other markets go through the cached states.
+
+    /**
+     * Header of a bidding market, from the latest depth of this market. The first price is shown in
+     * the rise colour without a change line, later ones with their move. The price is shown and
+     * stored as pushed, without scaling.
+     */
+    private void updatePriceFromDepth() {
+        if (depthData == null || !marketInfo.getMarket().equals(depthData.getMarket())) {
+            return;
+        }
+        // Set before showPriceMove, which needs it to scale the difference.
+        buyAssetPlaces = marketInfo.getBuyAssetTypePlaces();
+        String last = depthData.getLast();
+        boolean hasPrice = !TextUtils.isEmpty(last);
+        if (!hasPrice) {
+            // Nothing to compare with, so the next real price counts as the first one.
+            lastPrice = "0";
+        }
+        if (!showPriceMove(last, R.color.color_bamboo_500)) {
+            return;
+        }
+        if (hasPrice) {
+            lastPrice = last;
+        }
+        priceView.setText(DecimalUtils.toSubscriptDecimal(last));
+    }
+
+    /**
+     * Bidding markets take the last price from the latest depth of this market and skip the state
+     * cache. Other markets go through the cached states.
      */
     private void updatePrice() {
-        String marketName = marketInfo.getMarket();
         if (MarketConfigUtils.isBidding(marketInfo)) {
-            if (depthData != null && marketName.equals(depthData.getMarket())) {
-                String last = depthData.getLast();
-                priceView.setText(DecimalUtils.toSubscriptDecimal(last));
-                priceView.setTextColor(getResources().getColor(R.color.color_bamboo_500));
-            }
+            updatePriceFromDepth();
             return;
         }
 
@@ -393,6 +409,27 @@
             return;
         }
         updatePriceFromStates(states);
+    }
+
+    /**
+     * Compares the new price with the stored one and sets the change line and the colours. Returns
+     * false, with the header untouched, when the stored price is nonzero and equal to the new one.
+     * With no stored price the change line is hidden and the price takes the given colour resource.
+     * The caller sets the price text and stores the new price.
+     */
+    private boolean showPriceMove(String price, int firstColorResId) {
+        if (DecimalUtils.signum(lastPrice) != 0
+                && DecimalUtils.compareTo(lastPrice, price) == 0) {
+            return false;
+        }
+        if (DecimalUtils.signum(lastPrice) <= 0) {
+            priceChangeView.setVisibility(View.GONE);
+            priceView.setTextColor(getResources().getColor(firstColorResId));
+        } else {
+            priceChangeView.setVisibility(View.VISIBLE);
+            updatePriceChange(price);
+        }
+        return true;
     }
 
     /**
